The tests check single lines and the concurrent case, but nothing confirms that several entries logged one after another from one thread come out in call order, with an elapsed field that never goes down. A test should pin that ordering down.

The existing tests cover the layout of one line, masking, one-line data logs, the null stream and a four-thread run. The concurrent test only compares each line's wall-clock time with start plus its own elapsed value. It says nothing about order. No test logs a sequence from a single thread and checks that line n carries message n, or that the elapsed column rises with the calls. A logger that buffered entries and flushed them out of order would still pass every current test.

I add one test on the shared `logger`, whose start lies 1234 ms in the past. It logs fifty messages "m0" to "m49" and then checks that exactly fifty lines appear. Each line must end with "] m" plus its index, and its elapsed value must be at least the previous one. I read the elapsed value from `substring(24, 33).trim()`, the same columns the concurrency test already reads, so the test adds no second idea of the layout. I could have extended the concurrency test instead. Its lines interleave across threads, though, so per-thread order there would need the messages to carry both thread and index. A single-threaded case is clearer.

The closing bracket in the suffix matters. A bare `endsWith("m1")` would also match the line for "m11". With "] m1", line 1 matches and line 11, which ends "] m11", does not. The first comparison starts from a previous value of 0. Under the current layout the first elapsed value is a four-digit number from about 1234, so the first line passes and the real check starts from the second. Equal values are allowed because consecutive calls often land in the same millisecond. Take line 0 printing " 1234" in columns 23 to 32 and line 1 printing " 1234". Both pass. If line 1 printed "      1233", the test would fail on that line.

The file's header comment lists what the tests check, so it gains a sentence about call order and non-decreasing elapsed values. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * elapsed since the start value given to the constructor, the thread name with its identity hash
  * in hex, and the message. The tests also check that Basic credentials are masked and that data
  * logs stay on one line. Another test checks that timestamps stay correct under concurrent
- * logging. A null output stream disables output and stream creation.
+ * logging. Entries from one thread appear in call order, with elapsed values that never fall.
+ * A null output stream disables output and stream creation.
  */
 package norterex;
 
@@ -43,6 +44,22 @@
         // Six spaces pad the four-digit elapsed value, so that value ends at column 33, which
         // matches the substring read in the concurrency test.
         assertTrue(line.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} {6}1\\d{3}\\Q" + tag + "\\E"), line);
+    }
+
+    @Test
+    void keepsEntriesInCallOrderWithElapsedNeverFalling() {
+        for (int n = 0; n < 50; n++) logger.log(SVNLogType.NETWORK, "m" + n, Level.INFO);
+        String[] lines = lines();
+        assertEquals(50, lines.length);
+        long previous = 0;
+        for (int n = 0; n < lines.length; n++) {
+            // The closing bracket keeps "m1" from matching the line for "m11".
+            assertTrue(lines[n].endsWith("] m" + n), lines[n]);
+            // The elapsed value sits in the same columns the concurrency test reads.
+            long elapsed = Long.parseLong(lines[n].substring(24, 33).trim());
+            assertTrue(elapsed >= previous, lines[n]);
+            previous = elapsed;
+        }
     }
 
     @Test
